The tests for sharing the live room cover each failure on only one of the sheet's two WeChat buttons. A missing WeChat is tried only from the moments button, and a poster the server refuses is tried only from the friends button. If either button lost its handling of the other failure, nothing would fail. Please cover both failures from both buttons. Also make the refusal cases confirm that the poster was really requested for this room, and that no transmitter request follows a refusal. The existing checks should all stay.

There are two ways for a share to go wrong in these tests: WeChat is not installed, or the server answers the poster request with an error. The sheet also offers two WeChat targets, friends behind `ll_wechat` and moments behind the parent of `tv_pyq`. That makes four combinations, and the present lines exercise two of them. `withoutWeChatNothingIsShared` clicks only the moments button, and `aPosterTheServerRefusesEndsTheShareWithAWord` clicks only the friends one.

The gap matters because the two buttons probably have their own click handling in the share sheet, each with its own way into the install check and the poster request. If the friends button stopped checking for WeChat, a viewer without the app would trigger a request to `HANDLE_SHARE` and perhaps see nothing useful, and every present test would still pass. The same holds for a refused poster on the moments side: a sheet that stayed open there would go unnoticed.

The refusal test has a second weakness. It waits for `sheet()` to become null and then looks for `invite_friends_20`, but it never looks at what reached the server. A sheet that closed with that word without asking for a poster at all would satisfy it. The successful share already checks that the `HANDLE_SHARE` form carries `room-1` as its room id, so the refusal can be held to the same evidence. It is also worth pinning that `HANDLE_TRANSITER` receives nothing once the poster has been refused. That request may be sent late, so I call `settle()` before checking for its absence, just as the missing-WeChat test does before it checks `HANDLE_SHARE`.

I prefer one test per combination to clicking both buttons inside one test. Both missing-WeChat cases look for the same word, `invite_friends_5`, and if `showed` looks at everything displayed so far, the word left by the first click would satisfy the check for the second. I have not confirmed how `showed` works, but separate tests make the question irrelevant. They also give each click a fresh sheet, which is essential for the refusal, because the sheet is gone after the first click.

To keep four tests from repeating themselves, I give the two buttons small helpers, `friends` and `moments`, that take the open sheet and return the view to click. The moments lookup with its cast and `getParent()` is awkward enough that it should be written once, with a short comment saying why the parent is needed. The successful share uses `friends` too, so the button has one lookup in the class. The shared expectations go into `assertNothingWasShared` and `assertTheShareEndedWithAWord`, and the refusal setup into `refuseThePoster`, so the two buttons cannot drift apart in what is demanded of them.

Take the answer with code 1 and message `busy`. Under the present lines it is only ever met after a click on `ll_wechat`, and the test demands a closed sheet and `invite_friends_20`. Under the new lines the same answer is met from both buttons, and each case also demands a `HANDLE_SHARE` form containing room id `room-1` and null for the last `HANDLE_TRANSITER` request. Take next a device without WeChat: today only the moments click has to show `invite_friends_5` and leave `HANDLE_SHARE` unasked, while afterwards the friends click has to do so as well.

The order of setup stays as it is: WeChat is registered and the server's answer is put in place before the sheet opens. The missing-WeChat cases must not call `installWeChat()`, and they don't. I make no claim there about whether the sheet stays open, since the present test does not settle it and I would only be guessing at the intended behaviour.

What still has to be checked is that the moments button really reports a refusal with the same word as the friends button. It probably does, since both need a poster, and the present missing-WeChat test already treats `HANDLE_SHARE` as the request that a moments click would make. If the new moments case fails, that points to a difference in the sheet worth looking at, not a reason to weaken the check.

@@ -71,12 +71,21 @@
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ShareFragment");
     }
 
+    private static View friends(DialogFragment share) {
+        return share.getDialog().findViewById(R.id.ll_wechat);
+    }
+
+    /** The moments button is found through its label. */
+    private static View moments(DialogFragment share) {
+        return (View) share.getDialog().findViewById(R.id.tv_pyq).getParent();
+    }
+
     @Test
     public void theRoomsPosterIsMadeAndSharedToWeChatFriends() {
         installWeChat();
         server.put(Constants.HANDLE_SHARE, "{\"code\":0,\"msg\":\"\",\"data\":{\"nickname\":\"Anchor Amy\",\"title\":\"Spring sale\"}}");
         DialogFragment share = share();
-        share.getDialog().findViewById(R.id.ll_wechat).performClick();
+        friends(share).performClick();
         TextView name = share.getDialog().findViewById(R.id.tv_name);
         assertTrue(waitFor(() -> "Anchor Amy".contentEquals(name.getText())));
         assertTrue(server.last(Constants.HANDLE_SHARE).form.get("json").contains("\"room_id\":\"room-1\""));
@@ -86,7 +95,17 @@
 
     @Test
     public void withoutWeChatNothingIsShared() {
-        ((View) share().getDialog().findViewById(R.id.tv_pyq).getParent()).performClick();
+        moments(share()).performClick();
+        assertNothingWasShared();
+    }
+
+    @Test
+    public void withoutWeChatNothingIsSharedWithFriendsEither() {
+        friends(share()).performClick();
+        assertNothingWasShared();
+    }
+
+    private void assertNothingWasShared() {
         assertTrue(showed(wordStr.invite_friends_5));
         settle();
         assertNull(server.last(Constants.HANDLE_SHARE));
@@ -94,10 +113,28 @@
 
     @Test
     public void aPosterTheServerRefusesEndsTheShareWithAWord() {
+        refuseThePoster();
+        friends(share()).performClick();
+        assertTheShareEndedWithAWord();
+    }
+
+    @Test
+    public void aPosterRefusedForMomentsEndsTheShareWithAWordToo() {
+        refuseThePoster();
+        moments(share()).performClick();
+        assertTheShareEndedWithAWord();
+    }
+
+    private void refuseThePoster() {
         installWeChat();
         server.put(Constants.HANDLE_SHARE, "{\"code\":1,\"msg\":\"busy\"}");
-        share().getDialog().findViewById(R.id.ll_wechat).performClick();
+    }
+
+    private void assertTheShareEndedWithAWord() {
         assertTrue(waitFor(() -> sheet() == null));
         assertTrue(showed(wordStr.invite_friends_20));
+        assertTrue(server.last(Constants.HANDLE_SHARE).form.get("json").contains("\"room_id\":\"room-1\""));
+        settle();
+        assertNull(server.last(Constants.HANDLE_TRANSITER));
     }
 }
